The two banner slots in this view each carry their own full copy of the tap handling: the one-second debounce, the click report and the navigation. The copies differ only in the image view they attach to and the position string they report. The explanation of the debounce rule sits in the left copy only, so a later change to the rule could easily reach one slot and miss the other. The rule should be written once for both slots. Tap behaviour, reported positions "1" and "2", and independent debouncing per slot must all stay as they are.

Both branches of the slot setup end the same way. After setRadius, each declares a lastClick variable starting at 0L and installs a click listener on its image view. That listener reads the clock, computes the interval since the previous tap, refreshes lastClick, returns early if the interval is below 1000L, and otherwise calls clickStatistics and jumpPage. The left branch does this on libMarketHomeActThreeTwoImage1 with "1", and the right branch on libMarketHomeActThreeTwoImage2 with "2". Nothing else differs in the statements.

The cost of the duplication lies in the debounce, which has a detail that is easy to get wrong. lastClick is refreshed before the interval check, so an ignored tap also restarts the one-second window. The comment that explains this exists only in the left branch. Someone reading the right branch sees the same assignment without the reason, and could move it below the check as a harmless tidy-up. The two banners would then react differently to the same tapping.

I want one private function, setBannerClick, that takes the view, the ActConfigContent and the position string, and holds the timestamp, the listener and both comments. Each branch then makes a single call after setRadius. The function only needs setOnClickListener from its target, so View is a sufficient parameter type, and View is already used here for the visibility constants. I could go further and share the corner radius as well, but setRadius is not a member of View, so that would tie the function to the concrete image class for little gain. The part worth protecting is the tap rule, so I stop there.

The important design point is where lastClick lives. Moving it to a property of the class would look natural, but it would merge the two windows: a tap on the left banner would suppress a tap on the right banner 300 ms later, which today goes through. As a local variable inside setBannerClick, it is created anew on every call and captured by that call's listener. The two slots therefore keep separate timestamps. Binding the data again also still produces a fresh listener whose timestamp starts at zero.

Take taps on the left banner when the clock reads 50000, 50600, 51200 and 52200, with lastClick at 0 before the first. Under the present lines the first interval is 50000, so the tap is accepted. The second and third intervals are both 600, so those taps are dropped, but lastClick moves to 50600 and then 51200. The fourth interval is exactly 1000, which is not below 1000L, so it is accepted and reported with "1". With setBannerClick the same statements run in the same order and give accept, drop, drop, accept.

For the second case, a left tap is accepted at 50000 and the right banner gets its first tap at 50300. In the present code the right listener has its own lastClick of 0, so its interval is 50300 and the tap is reported with "2". With the shared function the right slot's call has captured a separate variable, also at 0, so the result is the same.

I keep the second call to System.currentTimeMillis() when storing lastClick, although currentTimeMillis already holds a nearly identical value. Reusing that value would be a reasonable simplification, but it would slightly alter when the window starts, and I would rather this step be purely structural. The order of clickStatistics before jumpPage also stays, so the click is reported before navigation begins. The branches that make an empty slot INVISIBLE need no adjustment.

A test should pin down the boundary and the independence of the slots. Two taps 999 ms apart on one banner should give one report, and two taps 1000 ms apart should give two. Taps on both banners within the same second should give one report each, with "1" and "2" respectively. Steady tapping every 600 ms should stay suppressed after the first tap, because that is the behaviour the refreshed timestamp exists to provide.

@@ -60,23 +60,7 @@
                 data.bannerUrl, R.drawable.lib_market_index_banner_pld, R.drawable.lib_market_index_banner_pld
             )
             binding.libMarketHomeActThreeTwoImage1.setRadius(CommonUtils2.dipIntToPxFloat(4))
-            // Each slot keeps its own timestamp, captured by its listener; calling setData again
-            // installs a fresh listener whose timestamp starts at zero.
-            var lastClick = 0L
-            binding.libMarketHomeActThreeTwoImage1.setOnClickListener {
-                // Ignore clicks within 1s of the previous one
-                val currentTimeMillis = System.currentTimeMillis()
-                val interval = currentTimeMillis - lastClick
-                // The timestamp is refreshed even when the tap is ignored, so steady tapping keeps
-                // being suppressed: taps at 0, 600 and 1200 ms after an accepted one are all
-                // dropped.
-                lastClick = System.currentTimeMillis()
-                if (interval < 1000L) {
-                    return@setOnClickListener
-                }
-                clickStatistics(data, "1")
-                jumpPage(data)
-            }
+            setBannerClick(binding.libMarketHomeActThreeTwoImage1, data, "1")
         }else{
             // INVISIBLE rather than GONE keeps the empty slot's space, so the other banner stays
             // in its own position.
@@ -89,20 +73,29 @@
                 data.bannerUrl, R.drawable.lib_market_index_banner_pld, R.drawable.lib_market_index_banner_pld
             )
             binding.libMarketHomeActThreeTwoImage2.setRadius(CommonUtils2.dipIntToPxFloat(4))
-            var lastClick = 0L
-            binding.libMarketHomeActThreeTwoImage2.setOnClickListener {
-                // Ignore clicks within 1s of the previous one
-                val currentTimeMillis = System.currentTimeMillis()
-                val interval = currentTimeMillis - lastClick
-                lastClick = System.currentTimeMillis()
-                if (interval < 1000L) {
-                    return@setOnClickListener
-                }
-                clickStatistics(data, "2")
-                jumpPage(data)
-            }
+            setBannerClick(binding.libMarketHomeActThreeTwoImage2, data, "2")
         }else{
             binding.libMarketHomeActThreeTwoImage2.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun setBannerClick(view: View, item: ActConfigContent, sortNo: String) {
+        // Each slot keeps its own timestamp, captured by its listener; calling setData again
+        // installs a fresh listener whose timestamp starts at zero.
+        var lastClick = 0L
+        view.setOnClickListener {
+            // Ignore clicks within 1s of the previous one
+            val currentTimeMillis = System.currentTimeMillis()
+            val interval = currentTimeMillis - lastClick
+            // The timestamp is refreshed even when the tap is ignored, so steady tapping keeps
+            // being suppressed: taps at 0, 600 and 1200 ms after an accepted one are all
+            // dropped.
+            lastClick = System.currentTimeMillis()
+            if (interval < 1000L) {
+                return@setOnClickListener
+            }
+            clickStatistics(item, sortNo)
+            jumpPage(item)
         }
     }
 
